When a lab report's HTML cannot be fetched as the report is opened, the screen shows "Unexpected Error!" and its only button closes the report. On a flaky mobile connection the user then has to find the report in the list again and reopen it to try once more. Back can also dismiss that error and leave the screen stuck behind the Loading spinner. The error should offer a Retry that loads the same report again in place, and keep an OK that leaves the screen as today. The user should have to pick one of the two.

When the screen opens, updateLabReportMedO reads the report by its persistence key and picks one of three ways to render it. In the branch taken for reports opened from Search, or with no cached HTML, it calls getURLContent(postURL) synchronously. It then treats null, an empty string, "Apache Tomcat" or "temporarily down" as a failure and throws. The catch block prints the trace and posts alertDialogError with the title "Unexpected Error!", the message "Please check your internet connection and try again." and a single "OK" whose listener dismisses the dialog and calls finish(). Nothing in that catch dismisses the Loading spinner. So the error sits on top of it, and the only way forward is to leave.

The root of the awkwardness is that a transient network failure is handled like a permanent one. The load is fully described by three values the method already has: the persistence key, the WebView and the screen reference. Running it again needs no state from outside. The method re-reads the report from the database, rebuilds nothing else, and on success caches the HTML and loads it with the usual client, whose onPageFinished dismisses the spinner.

I could have kept reusing alertDialogError and added a second button to it. But that dialog is shared: the Refresh handler calls setButton on it again to swap its OK listener. A second button set during the initial load would stay on the shared dialog and show up on a later Refresh failure, still wired to the initial-load action. So I build a fresh dialog for each load failure, with an AlertDialog.Builder on context as the activation dialog already does. I put that in a small private helper that the catch calls with the method's own three arguments. The Refresh failure paths keep using alertDialogError exactly as they do now.

The helper posts through runOnUiThread, as the old catch did. It sets the same title and message and a negative "OK" that dismisses and calls finish(), so leaving works as before. The positive "Retry" dismisses the error and shows the Loading spinner again if it is not showing, which normally it still is. It then calls updateLabReportMedO with the same key, WebView and screen reference. The dialog is made non-cancelable, so Back cannot leave the user behind an endless spinner with no choice made. A repeated failure simply lands in the same catch and offers Retry again. There is no retry limit, because the user can always take OK.

For an example, take a report opened from Search where the server answers "temporarily down". Today getURLContent returns that text, the equality check throws, the user sees "Unexpected Error!" with OK, and the activity finishes. With the change the same text gives the same title and message, but with Retry and OK. If the server answers with real HTML on the second try, that HTML is stored with setHtmlContent and createOrUpdateLabReportMedO and rendered from the android_asset base URL, as on a first success. A failing status code makes BasicResponseHandler throw, getURLContent returns "", and that case goes through the same path.

One edge stays as it is. If reading the report from the database fails, report stays null and the selectedOrderId line in onCreate still throws after the error is posted, so Retry only helps when the report itself loaded and the fetch failed. I adjust the comment there to say this precisely, since "if the load failed" is no longer accurate now that a failed fetch is recoverable. The Javadoc of updateLabReportMedO also claimed every failure shows an error whose OK finishes the activity. It now has to mention Retry.

Retry runs the load on the UI thread, as onCreate does today, so a slow server blocks the screen in the same way as on first open. Moving the fetch to a worker thread would be a separate change to how this screen loads, and I leave it alone. The menu, the Refresh flow that MyBox tests drive, and the View Full Report path the report tests exercise do not touch this code.

A test should open the screen with a fetch that fails and check that the dialog offers both Retry and OK and cannot be cancelled. It should check that OK finishes the activity. And it should check that Retry, with the server now answering, caches the HTML on the report and loads it into the WebView.

@@ -210,8 +210,8 @@
 		dbAdapter=DBAdapter.getInstance(MyApplication.getAppContext());
 		postURL = getPostUrl();		
 		updateLabReportMedO(persistenceKey, webview, screenRef);
-		// report must be non-null here; if the load in updateLabReportMedO failed, this line
-		// throws.
+		// report must be non-null here; if reading it from the database in updateLabReportMedO
+		// failed, this line throws. A failed fetch leaves report loaded and only offers Retry.
 		selectedOrderId = "" + report.getOrderId();
 	}
 
@@ -768,8 +768,8 @@
 	/**
 	 * Loads the report by key and renders it. Radiology reports use result2. Reports opened from
 	 * Search, or with no cached HTML, are fetched synchronously from postURL and cached.
-	 * Everything else renders the cached HTML. Any failure shows an error whose OK finishes the
-	 * activity.
+	 * Everything else renders the cached HTML. Any failure shows an error offering Retry, which runs
+	 * this load again, and OK, which finishes the activity.
 	 */
 	private void updateLabReportMedO(String persistenceKey, WebView webview, String screenReference){
 		try{		
@@ -820,22 +820,41 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					alertDialogError.setTitle("Unexpected Error!");
-					alertDialogError.setMessage("Please check your internet connection and try again.");
-					alertDialogError.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialogError.dismiss();
-							finish();
+			showLoadErrorWithRetry(persistenceKey, webview, screenReference);
+		}
+	}
+
+	/**
+	 * Shows the load error for updateLabReportMedO in its own dialog, so the shared alertDialogError
+	 * used by Refresh keeps its buttons. Retry brings the Loading spinner back and runs the same
+	 * load again; OK finishes the activity.
+	 */
+	private void showLoadErrorWithRetry(final String persistenceKey, final WebView webview, final String screenReference){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+				retryBuilder.setTitle("Unexpected Error!");
+				retryBuilder.setMessage("Please check your internet connection and try again.");
+				// Not cancelable, so Back cannot leave the screen stuck behind the Loading spinner.
+				retryBuilder.setCancelable(false);
+				retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						if (dialog != null && !dialog.isShowing()) {
+							dialog.show();
 						}
-					});
-					alertDialogError.show();
-								
-				}
-			});
-		}
+						updateLabReportMedO(persistenceKey, webview, screenReference);
+					}
+				});
+				retryBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						finish();
+					}
+				});
+				retryBuilder.create().show();
+			}
+		});
 	}
 
 
